The user profile stores its settings in raw server codes. The push, download and play switches are ints where 1 means yes and 2 means no. The danmaku height and opacity are strings holding a fraction such as "1.0". Every screen that reads or toggles these has to repeat the magic numbers and parse the strings itself. A value that is missing, malformed or out of range then leads to inconsistent behaviour or a crash.

The bean should offer typed yes/no access to the three switches and 0–1 float access to the two percentages. It needs a safe fallback for unusable values, and the stored codes and parcel layout must stay unchanged.

Today the bean is a plain data holder. Three of its fields, accept_sys_push, allow_mn_download and allow_mn_play, are ints whose meaning exists only in the trailing comments: 1 means yes and 2 means no. Two more, screen_bullet_height and screen_bullet_opacity, are Strings that, per their comments, hold a fraction where 1.0 means full height or fully opaque. The only accessors are the raw getters and setters. Any caller deciding whether to show a push toggle as on has to write a comparison against 1 itself. Any caller sizing the danmaku layer has to call Float.parseFloat on a String that may be null or may not be a number.

That is the gap. The bean is the one place that knows the encoding, yet it gives callers nothing but the encoding. Every call site invents its own rule. One site may treat 0, the default an int field takes when the server omits it, as "on" because it checks for not equal to 2. Another may treat it as "off" because it checks for equal to 1. A parse done inline with no try block crashes on an empty string or on something like "80%".

I want the bean itself to interpret its own fields. I add two public constants for the yes and no codes, since the comments already pin them to 1 and 2. I also add a default ratio of 1.0f for the percentages, which matches the example value the comments give. Each of the three switches gets a boolean reader and a boolean writer. The writer stores FLAG_YES or FLAG_NO, so the field keeps holding exactly the codes the server expects. Each percentage gets a float reader and a float writer. These go through two small private helpers: one parses a String into a clamped ratio, and the other clamps a float.

For the boolean reader, the rule I choose is "true only when the field equals FLAG_YES". A value of 0 or any unknown code reads as false. For push notifications this is the conservative reading. It also means the reader never claims permission the server did not explicitly grant. I write this rule in the Javadoc so callers know how a missing value comes back.

I deliberately avoid the get and is prefixes on the new readers. Names like acceptsSysPush() and screenBulletHeightRatio() read naturally, and they keep the new methods from looking like extra bean properties. A getter-based JSON library would otherwise pick up getScreenBulletHeightRatio as a new "screenBulletHeightRatio" key when serialising the profile, which would quietly change what gets sent or stored. The existing snake_case getters and setters stay exactly as they are, because callers elsewhere probably rely on them. The new setters use set prefixes with different names and different parameter types, so there is no overload clash with setAccept_sys_push(int) and the others.

The parsing rules are as follows. A null String gives DEFAULT_BULLET_RATIO. The String is trimmed and passed to Float.parseFloat. A NumberFormatException gives the default. A successful parse is clamped into the range 0 to 1. The clamp also handles NaN. Math.min and Math.max propagate NaN, so clampRatio checks Float.isNaN first and returns the default. That same check protects the float setter. Otherwise setScreenBulletHeightRatio(Float.NaN) would store the literal string "NaN" in the field. Infinity parses successfully and clamps to 1, and negative infinity clamps to 0.

Some concrete values show the difference. Suppose screen_bullet_height is " 0.8 ". Today a caller doing Float.parseFloat on the raw getter gets 0.8f only because parseFloat happens to tolerate the surrounding whitespace. The new reader returns 0.8f on purpose, since it trims first. Suppose the field is "1.5". Today the caller gets 1.5f and would size the layer to 150% of the screen; the new reader returns 1.0f. Suppose it is "80%". Today the inline parse throws NumberFormatException; the new reader returns 1.0f. Suppose accept_sys_push is 0 because the server left it out. Today the result depends on which comparison each caller wrote; acceptsSysPush() returns false, and setAcceptsSysPush(true) then stores 1.

For writing, the float setters clamp and then store String.valueOf of the result. String.valueOf(1.0f) is "1.0" and String.valueOf(0.5f) is "0.5". Both match the format the field comments describe, so a value written through the new setter and then sent back to the server looks like what the server sent. I do not try to preserve the server's exact formatting of odd inputs. A caller who needs the raw string still has the existing getter.

The Parcelable side is untouched. No instance field is added. The constants are static, so writeToParcel and the Parcel constructor keep the same order and types, and parcels written before and after stay compatible. The CREATOR and describeContents need nothing. The class header comment already speaks of settings flags, and the field comments still describe the stored codes correctly, so no existing comment becomes false.

An alternative the code suggests is to change the field types to boolean and float directly. That would break the Parcel read/write pairs and any deserialisation from the server's JSON, which sends ints and strings. Another option is to put this interpretation in a separate helper class. But the knowledge of what 1 and 2 mean already lives only in this file's comments, so the bean is the natural owner.

A unit test should pin down several behaviours. acceptsSysPush, allowsMnDownload and allowsMnPlay return true for 1 and false for 2, 0 and 3. Each boolean setter stores exactly 1 or 2. screenBulletHeightRatio and screenBulletOpacityRatio return the default for null, empty and "abc". They trim whitespace, clamp "1.5" to 1.0f and "-0.2" to 0.0f, and pass "0.3" through as 0.3f. The float setters store "0.5" for 0.5f, "1.0" for 2f, and "1.0" for NaN. Finally, a parcel round trip after using the new setters should reproduce the same int codes and strings.

@@ -28,6 +28,19 @@
     private String screen_bullet_height;//百分比 1.0(表示占100%高度)
     private String screen_bullet_opacity;//百分比 1.0(表示不透明)
     private String uid;//用户id
+
+    /**
+     * Code stored in accept_sys_push, allow_mn_download and allow_mn_play for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Code stored in the same three fields for "no".
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * Ratio used when screen_bullet_height or screen_bullet_opacity is missing or unreadable.
+     */
+    public static final float DEFAULT_BULLET_RATIO = 1.0f;
 
     /**
      * Either list may be null: writeStringList writes null as a -1 length and
@@ -89,6 +102,17 @@
         this.accept_sys_push = accept_sys_push;
     }
 
+    /**
+     * True only when accept_sys_push holds FLAG_YES; 0 or any other code counts as not accepted.
+     */
+    public boolean acceptsSysPush() {
+        return accept_sys_push == FLAG_YES;
+    }
+
+    public void setAcceptsSysPush(boolean accept) {
+        this.accept_sys_push = accept ? FLAG_YES : FLAG_NO;
+    }
+
     public int getAllow_mn_download() {
         return allow_mn_download;
     }
@@ -97,6 +121,17 @@
         this.allow_mn_download = allow_mn_download;
     }
 
+    /**
+     * True only when allow_mn_download holds FLAG_YES; 0 or any other code counts as not allowed.
+     */
+    public boolean allowsMnDownload() {
+        return allow_mn_download == FLAG_YES;
+    }
+
+    public void setAllowsMnDownload(boolean allow) {
+        this.allow_mn_download = allow ? FLAG_YES : FLAG_NO;
+    }
+
     public int getAllow_mn_play() {
         return allow_mn_play;
     }
@@ -105,6 +140,17 @@
         this.allow_mn_play = allow_mn_play;
     }
 
+    /**
+     * True only when allow_mn_play holds FLAG_YES; 0 or any other code counts as not allowed.
+     */
+    public boolean allowsMnPlay() {
+        return allow_mn_play == FLAG_YES;
+    }
+
+    public void setAllowsMnPlay(boolean allow) {
+        this.allow_mn_play = allow ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,12 +231,52 @@
         this.screen_bullet_height = screen_bullet_height;
     }
 
+    /**
+     * Reads screen_bullet_height as a ratio clamped to 0..1, or DEFAULT_BULLET_RATIO if unusable.
+     */
+    public float screenBulletHeightRatio() {
+        return parseRatio(screen_bullet_height);
+    }
+
+    public void setScreenBulletHeightRatio(float ratio) {
+        this.screen_bullet_height = String.valueOf(clampRatio(ratio));
+    }
+
     public String getScreen_bullet_opacity() {
         return screen_bullet_opacity;
     }
 
     public void setScreen_bullet_opacity(String screen_bullet_opacity) {
         this.screen_bullet_opacity = screen_bullet_opacity;
+    }
+
+    /**
+     * Reads screen_bullet_opacity as a ratio clamped to 0..1, or DEFAULT_BULLET_RATIO if unusable.
+     */
+    public float screenBulletOpacityRatio() {
+        return parseRatio(screen_bullet_opacity);
+    }
+
+    public void setScreenBulletOpacityRatio(float ratio) {
+        this.screen_bullet_opacity = String.valueOf(clampRatio(ratio));
+    }
+
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return DEFAULT_BULLET_RATIO;
+        }
+        try {
+            return clampRatio(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BULLET_RATIO;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_BULLET_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public String getUid() {
